On the WeChat settings screen, the handling of a value chosen in the intimacy popup is written out twice, once for each label that can open the popup. Keep it in one place so both routes always leave the screen in the same state. Behaviour must not change.

SetIntimacyValuePopup is opened from two places: onIntimacyValue, and the branch that runs when intimacy is still 0. Each passes a callback with the same four statements: parse the string into intimacy, show it in tvIntimacyValue, set isIntimacySettings to true, and hide ivIntimacyValue. These statements belong together. If a later change updates only one callback, the label, the stored number and the flag could disagree depending on which label the user tapped. Only the first copy explains that toInt can throw.

I move the four statements into a private function, applyPickedIntimacy, and both callbacks pass it their string. I considered sharing the whole popup, including the XPopup.Builder chain. However, the risk lies in the state being updated, and the chain around it only displays the popup. Leaving the chain in place keeps the isIntimacySettings check and the early return after show() exactly where they are. Having the second place call onIntimacyValue would be wrong, because that function opens nothing once isIntimacySettings is true, while the second place only checks that intimacy is 0.

The order of the statements matters, so I keep it. For "5", both callbacks currently set intimacy to 5, show "5", set the flag and hide the icon, and they do the same through the shared function. For "abc", toInt throws NumberFormatException before the label, flag or icon is touched, and that also stays true because parsing still comes first. The comment about the exception moves to the shared function, where it now covers both routes.

The parameter can be a non-null String, since both callbacks already call toInt on the value and assign it to the label directly. The new function is private, so the generated SetWechatActivity_ subclass, which calls onIntimacyValue and onWechatNumber, is unaffected. A test should pick "5" through each route and expect the same label text and hidden icon, then check that a non-numeric string leaves both unchanged.

@@ -98,15 +98,21 @@
         if (!isIntimacySettings) {
             XPopup.Builder(this)
                     .asCustom(SetIntimacyValuePopup(this){
-                        // The popup returns a string; toInt throws NumberFormatException if it is
-                        // not a whole number.
-                        this.intimacy = it.toInt()
-                        tvIntimacyValue.text = it
-                        isIntimacySettings = true
-                        ivIntimacyValue.visibility = View.GONE
+                        applyPickedIntimacy(it)
                     })
                     .show()
         }
+    }
+
+    /**
+     * Stores and shows the value chosen in an intimacy popup. The popup returns a string; toInt
+     * throws NumberFormatException, before anything else changes, if it is not a whole number.
+     */
+    private fun applyPickedIntimacy(value: String) {
+        intimacy = value.toInt()
+        tvIntimacyValue.text = value
+        isIntimacySettings = true
+        ivIntimacyValue.visibility = View.GONE
     }
 
     override fun onResume() {
@@ -167,10 +173,7 @@
             if (intimacy == 0) {
                 XPopup.Builder(this)
                         .asCustom(SetIntimacyValuePopup(this) {
-                            this.intimacy = it.toInt()
-                            tvIntimacyValue.text = it
-                            isIntimacySettings = true
-                            ivIntimacyValue.visibility = View.GONE
+                            applyPickedIntimacy(it)
                         })
                         .show()
                 return
